Paged word loading in the learn-words presenter does not give a stable result. When a page is made of several ranges, the words appear in whatever order the responses arrive, so the same page can be shuffled from one load to the next. Loading the same page information a second time can also return extra words for a range that covers a single position, because the first load alters that range. A page should always show the words of its ranges in the order the page lists them, and loading it again should ask for exactly the same words.

loadPages takes the first page list, starts one loadWords request per range, and waits for all of them through a WaitingGroup before finishPageLoad runs. The result depends on two things it should not depend on: which response happens to come back first, and whether the same pageInfo has been loaded before. Both come from state that is shared more widely than it needs to be.

The first cause is the single wordList. Every WordsCallback receives that same list and adds to its end when its own response arrives. The requests run in parallel, so nothing ties the position of a word in the list to the position of its range in the page. The waiting group only guarantees that everything has been added by the time finishPageLoad is called, not that it was added in a sensible order.

The second cause is the widening of ranges whose start equals their end. The loop writes the wider values straight into domain.start or domain.end, and those objects belong to pageInfo, which is a public property that outlives the call. The decision to keep only the second word is held in isLoadNext, a local that starts as false for every range. After one load the stored range no longer has equal ends, so the next load does not recognise it as a single position and keeps the whole response.

Take a page list of (0, 3) and (5, 5) over a source of ten words, w0 to w9, and assume the service honours offset and limit. The first range asks for offset 0 with limit 3 and brings w0, w1 and w2. The second is widened to (4, 5), asks for offset 4 with limit 5, brings w4 to w8, and keeps only w5. If the second response arrives first, the present list is w5, w0, w1, w2. With a list for each range, the joined result is w0, w1, w2, w5 in either arrival order.

Now load that same pageInfo again. Today the second range is stored as (4, 5), its ends differ, and all five words w4 to w8 are added, so the page grows from four words to eight. In the new form the range is still (5, 5), the request is again offset 4 with limit 5, isLoadNext is again true, and the page is the same four words. A (0, 0) range hides the problem: it becomes (0, 1), and the repeated request for one word at offset 0 yields the same thing with or without the flag.

For the order, I give each range its own list and flatten them inside the whenAllDone callback. Flattening has to happen there and not when the lists are created, because at that point they are all empty. By the time the callback runs every range has reported, so the joined list is complete, and finishPageLoad still receives an ordinary List<Word>. Sending the requests one after another would also fix the order, but it would make a page with many ranges wait for each round trip in turn, and the parallel start is plainly intended here.

Sorting after the fact is not a good substitute either. Nothing in this path attaches a range position to a word, so I would need to carry an index alongside each word and then strip it again. An indexed list of lists already holds that information, and the loop index that selects the matching entry of doneListeners can select the matching word list too. The order within a single response is left exactly as the service returns it.

For the widening, I move the calculation into a small private function that takes the two numbers and returns the offset, the limit and the keep-the-second-word flag together. Since it receives plain integers, it has no way to change the stored range. Restoring the old values after each request would be more fragile, because pageInfo would still be wrong for a moment and every path would have to remember the cleanup. Copying the range objects would work, but it would rely on how their class supports copying, which this does not need.

The requests themselves stay as they are on a first load. Ranges with different ends pass start and end through unchanged, (0, 0) still becomes offset 0 with limit 1, and any other equal pair still starts one position earlier with the same limit. That includes an awkward case: (1, 1) asks for offset 0 with limit 1, which can bring back at most one word, and a lone word is kept as it is. Whether that is the right word is a separate question about what limit means to the service, so I leave it alone.

A range that yields nothing simply contributes an empty list, which disappears when the lists are joined, and the following ranges close up behind it. WordsCallback still reports true to its listener after storing its words, so the condition for finishing does not move. The signature of loadPages does not change. Callers that use loadWords directly, such as the tests that probe sources 1 and 4 with offset 0 and limit 0, are not affected, because the work is confined to how loadPages prepares its requests and gathers the answers.

One effect is noticeable from outside: pageInfo keeps the ranges it was given after a load. Code that reads them back afterwards would now see (5, 5) where it used to see (4, 5). I doubt that anything depends on the altered values, since they only make sense as a request, but it is worth checking where the page information is reused. The comment on pageInfo says its entries are widened in place, so it has to be corrected, and the comments on loadPages and WordsCallback need to describe separate lists instead of a shared one.

A test should hold back the response for the first range, deliver the second, then release the first, and check that the words handed to the view follow the page list. Another should load a page containing (5, 5) twice and check that both loads send offset 4 with limit 5, that both show the one word at offset 5, and that the stored range still reads (5, 5). Adding a (0, 0) range and one with an empty response would cover the remaining shapes without needing any real timing.

@@ -42,7 +42,8 @@
      */
     var groupCode: String? = null
     /**
-     * Must be set before loadPages, which reads pageList[0] and widens its entries in place.
+     * Must be set before loadPages, which reads pageList[0] and leaves its entries unchanged, so
+     * the same value can be loaded again.
      */
     var pageInfo: DataStartAndEnd? = null
     /**
@@ -332,9 +333,10 @@
     }
 
     /**
-     * Loads every range of the first page list in parallel through loadWords and collects the
-     * results into one list. finishPageLoad then fetches noise words and lexicon details for that
-     * list in a second round.
+     * Loads every range of the first page list in parallel through loadWords. Each range collects
+     * its own words, and once all have reported they are joined in the order of the page list,
+     * whichever response came first. finishPageLoad then fetches noise words and lexicon details
+     * for the joined list in a second round.
      */
     fun loadPages(studyPlanId: String, source: Int) {
         val pageList = pageInfo!!.pageList[0]
@@ -347,34 +349,36 @@
             doneListeners.add(waitingGroup.newWaitingObj("getTodayStudyWords-$i"))
         }
 
-        val wordList = ArrayList<Word>()
-        waitingGroup.whenAllDone { hasValue -> finishPageLoad(wordList, studyPlanId, hasValue) }
-
-        var i = 0
-        for (domain in pageList) {
-            var isLoadNext = false
-
-            val s = domain.start
-            val e = domain.end
-
-            // A range whose start equals its end is widened: (0, 0) becomes (0, 1), which
-            // loadWords sends as offset 0 with limit 1 and which returns one word. (5, 5) becomes
-            // (4, 5), sent as offset 4 with limit 5, so resp[1] is the word at offset 5.
-            if (s == e) {
-                if (e == 0) {
-                    domain.end = 1
-                } else {
-                    domain.start = s - 1
-                }
-
-                //起止相同时扩大了范围，取回后只保留第二个单词（不足两个则全部保留）
-                isLoadNext = true
-            }
-
-            // The widened values are written back into pageInfo's entries, so a later call sees
-            // the changed ranges. Words are appended to wordList as each response comes back.
-            loadWords(source, domain.start, domain.end, WordsCallback(isLoadNext, wordList, doneListeners[i]))
-            i++
+        // One list per range, so the arrival order of the responses does not decide the word order.
+        // They are joined only in the callback, when every range has filled its list.
+        val rangeWords = pageList.indices.map { ArrayList<Word>() }
+        waitingGroup.whenAllDone { hasValue ->
+            finishPageLoad(rangeWords.flatten(), studyPlanId, hasValue)
+        }
+
+        for ((i, domain) in pageList.withIndex()) {
+            val request = toRangeRequest(domain.start, domain.end)
+            loadWords(source, request.offset, request.limit, WordsCallback(request.isLoadNext, rangeWords[i], doneListeners[i]))
+        }
+    }
+
+    /**
+     * Turns the start and end of a range into the offset and limit for loadWords. Only the numbers
+     * are used, so the range in pageInfo stays as it is and gives the same request on every load.
+     */
+    private fun toRangeRequest(start: Int, end: Int): RangeRequest {
+        if (start != end) {
+            return RangeRequest(start, end, false)
+        }
+
+        // A range whose start equals its end is widened: (0, 0) becomes (0, 1), which loadWords
+        // sends as offset 0 with limit 1 and which returns one word. (5, 5) becomes (4, 5), sent
+        // as offset 4 with limit 5, so resp[1] is the word at offset 5.
+        //起止相同时扩大了范围，取回后只保留第二个单词（不足两个则全部保留）
+        return if (end == 0) {
+            RangeRequest(0, 1, true)
+        } else {
+            RangeRequest(start - 1, end, true)
         }
     }
 
@@ -442,8 +446,8 @@
     }
 
     /**
-     * Appends each loadWords result to the shared list and then reports true, since loadWords
-     * already turns failures into an empty list.
+     * Adds the loadWords result of one range to the list of that range and then reports true, since
+     * loadWords already turns failures into an empty list.
      */
     private class WordsCallback internal constructor(private val isLoadNext: Boolean, private val list: MutableList<Word>, private val doneListener: FinishListener) : DataListener<List<Word>> {
 
@@ -458,4 +462,10 @@
             doneListener.onFinish(true)
         }
     }
+
+    /**
+     * What loadPages sends for one range; isLoadNext marks a widened range, of which only the
+     * second returned word is wanted.
+     */
+    private class RangeRequest(val offset: Int, val limit: Int, val isLoadNext: Boolean)
 }
